On the status levels screen, every level up to the current one looks exactly the same, so a user with several levels behind them cannot tell from the list which one they are on. The summary texts speak of the current level and of what is left to the next one, yet they offer no way to find either in the list.

Make the current level's row stand out, for screen reader users as well. Let a tap on either summary text bring the matching level into view, with a visible response even when it is already on screen. Dimming of unreached levels stays as it is.

The only thing that tells level rows apart by progress at the end of `bindGoalRow` is one line: the row's alpha is 1f when `index <= currentIndex` and 0.5f otherwise. That comparison answers whether a level has been reached. It does not answer which level the user is on, because the row at `currentIndex` gets the same value as every row below it. The information is there in the parameters, but it is folded into a two-way split.

Take five levels with indexes 0 to 4 and a `currentIndex` of 2. Today the alphas are 1, 1, 1, 0.5 and 0.5. A sighted user can work out that the last bright row is theirs, if they know the convention and both sides of the boundary are on screen. Someone using a screen reader gets nothing from it, since alpha is not spoken. So the row with index 2 needs a mark of its own.

For that mark I want something that needs no new text or layout. Making the title bold through `setTypeface` keeps whatever typeface the layout gave it, and setting the row selected carries the state that accessibility services announce. A row is a view group, so its selected state passes on to its children, and the titles and descriptions inside report it too. A spoken phrase of our own would need a translated string, which is more than this needs.

The second half is the summary. `getCurrentStepText()` and `getRemainingProgressText()` hand out the two texts that the status bindings fill: one for the current level, one for the remaining progress together with the next level's name. They are plain text views here, with nothing that connects them to the rows. It seems natural that tapping a level's name in the summary leads to that level in the list.

The obvious alternative is to scroll to the current level as soon as the status is shown. I decide against it, because the summary probably sits above the rows in the same scrolling area, and an automatic jump would push it off the screen just when the user wants to read it. A tap leaves the first view of the screen as it is and moves only when asked.

For the movement itself I use `requestRectangleOnScreen` with the row's own bounds and a non-immediate scroll. It asks each parent in turn to make the rectangle visible, so this class does not have to know which ancestor scrolls or what type it is. Finding a scroll view by type and computing offsets would tie the fragment to one particular layout. If nothing scrolls, the request simply has no effect.

That raises a case of its own: when the row is already fully visible, the request moves nothing and the tap looks dead. So the row also shrinks to 0.94 of its size and springs back over 500 milliseconds. I use scale and not alpha for this, because alpha already means reached or not reached. The next level rests at 0.5f and the current one at 1f, and a fade would have to remember which value to return to, even when a second tap lands halfway through. Scale always returns to 1f. The scroll request goes first, so that the bounds it uses are those of the row at full size.

Which row each text leads to follows from the same two numbers. The row with `index == currentIndex` is marked and linked to the current step text, and the row with `index == currentIndex + 1` is linked to the remaining progress text. In the example, index 2 becomes bold and selected and answers to the first text, index 3 answers to the second, and the alphas remain 1, 1, 1, 0.5 and 0.5.

The baseline level is worth checking, because its index is -1. If the user has reached nothing beyond it, `currentIndex` is presumably -1 as well. Today its row gets alpha 1 and the row with index 0 gets 0.5. With the two equality checks the baseline row is marked as current and the row with index 0 is the one the remaining progress text leads to, with no special case. If a binding adds no baseline row and still passes -1, no row is marked, which is honest, and the next level is still linked.

At the other end, a user on index 4 of 0 to 4 has no row with index 5. The remaining progress text then gets no listener and does not become clickable, so it makes no false promise to touch or to a screen reader. This is why I attach the listeners when a matching row is added and not once at view creation.

Rows can also be replaced. Both status bindings call `removeAllViews` on the goals container before they add their levels, so a second emission for the same view would leave a listener pointing at a detached row. When a row is about to go into an empty container I therefore drop the earlier links. Clearing a listener does not undo the clickable flag that setting it turned on, so I reset that too, and only on a text that actually had a listener. A text we never touched keeps what the layout gave it.

Nothing changes for callers in signatures or order. The visit-based and the spend-based bindings still pass a goal, its index, the current index and a tag, and both kinds of level get the new behaviour because the work sits in the shared `bindGoalRow`. What they would notice is that the two texts may become clickable, and that one row has a bold title and is selected. The comments on the class, on the two getters and on `addGoalView` should say so.

Two things still have to be checked against the layouts. If the step titles are already bold, the weight alone distinguishes nothing visually. If any colour or background in the rows depends on the selected state, it will now apply to the current level, which is probably welcome but should be looked at once for each of the two step layouts.

A test should bind levels 0 to 4 with a current index of 2 and assert that only the third row is selected and has a bold title, that the alphas are as before, and that both summary texts are clickable. Further cases are a baseline row at -1 with a current index of -1, the top level, where the remaining progress text stays unclickable, and a second binding after the container is emptied that ends on the top level, where the old link to the next row must be gone.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,6 +37,8 @@
 /**
  * Shows the user's progress through the status levels of a status campaign: the current level,
  * what is left to reach the next one, when the current level expires, and one row per level.
+ * The current level's row is marked, and tapping the text about the current or the next level
+ * brings that level's row into view.
  * The status is loaded when the view is created; the visit-based result is bound by
  * {@link ActionDispatcher} and the spend-based one by {@link DispatchCallback}.
  */
@@ -49,6 +53,11 @@
     private static final int VISIT_STATUS_KIND = 0;
     /** The merged subscriber kind that binds a spend-based status. */
     private static final int SPEND_STATUS_KIND = 12;
+
+    /** The scale a level row springs back from when a summary text leads to it. */
+    private static final float ROW_PULSE_SCALE = 0.94f;
+    /** How long the row takes to spring back, in milliseconds. */
+    private static final long ROW_PULSE_MILLIS = 500L;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private View progressView;
@@ -125,10 +134,15 @@
         super.onDestroyView();
     }
 
+    /** The text about the current level; tapping it leads to that level's row once it is added. */
     public final TextView getCurrentStepText() {
         return currentStepText;
     }
 
+    /**
+     * The text about what is left to the next level; tapping it leads to that level's row once it
+     * is added. On the highest level there is no such row, and the text is not clickable.
+     */
     public final TextView getRemainingProgressText() {
         return remainingProgressText;
     }
@@ -172,7 +186,8 @@
 
     /**
      * Adds one visit-based level row. Levels up to the current one ({@code index <= currentIndex})
-     * show as reached; the baseline level comes with index -1.
+     * show as reached; the baseline level comes with index -1. The current level is also marked,
+     * and the summary texts are linked to the rows of the current level and of the one after it.
      */
     public final void addGoalView(CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal, int index, int currentIndex, String tag) {
         View row = LayoutInflater.from(requireContext()).inflate(R.layout.levelup_rewards_visit_based_status_step, goalsContainer, false);
@@ -216,7 +231,53 @@
         }
         // Levels not reached yet are dimmed.
         row.setAlpha(index <= currentIndex ? 1f : 0.5f);
+        // The first row of a binding: links to the rows of an earlier one lead nowhere any more.
+        if (goalsContainer.getChildCount() == 0) {
+            unlinkSummary(currentStepText);
+            unlinkSummary(remainingProgressText);
+        }
         goalsContainer.addView(row);
+        if (index == currentIndex) {
+            markCurrentRow(row, title);
+            linkSummary(currentStepText, row);
+        } else if (index == currentIndex + 1) {
+            linkSummary(remainingProgressText, row);
+        }
+    }
+
+    /**
+     * Sets the current level's row apart from the other reached ones: its title is bold, and the
+     * row is selected, which accessibility services announce.
+     */
+    private void markCurrentRow(View row, TextView title) {
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
+
+    /** Makes a tap on the summary text lead to the level row. */
+    private void linkSummary(TextView summary, View row) {
+        summary.setOnClickListener(clicked -> showRow(row));
+    }
+
+    /** Undoes {@link #linkSummary}; a text that was not linked stays as it is. */
+    private void unlinkSummary(TextView summary) {
+        if (summary.hasOnClickListeners()) {
+            summary.setOnClickListener(null);
+            // Setting a listener makes a view clickable, removing it does not change that back.
+            summary.setClickable(false);
+        }
+    }
+
+    /**
+     * Scrolls the level row into view and lets it pulse, so that the tap has a visible effect even
+     * when the row is on screen already.
+     */
+    private void showRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        // The alpha is left alone: it tells whether the level is reached.
+        row.setScaleX(ROW_PULSE_SCALE);
+        row.setScaleY(ROW_PULSE_SCALE);
+        row.animate().scaleX(1f).scaleY(1f).setDuration(ROW_PULSE_MILLIS);
     }
 
     // The members under the names the spend-based binding (DispatchCallback) calls them by.
